The reader's validation flag is only exercised on one path: a single anchor element read from a String. The attachments catalog (from a String and from a stream), the anchors catalog, the attachment element and the anchor-element StreamSource overload are only ever read back from valid writer output. If any of them ignored the flag, in either direction, the suite would still pass. I want every document kind and every input overload shown to refuse schema-breaking text when validating and to accept the same text when not. Each read should still return the expected content.

The reader takes a boolean on every read method, and the class comment says schema validation turns on and off with it. The tests back that claim in only one place. `schemaBreakIsRefusedOnlyWhenValidating` feeds a modality-only anchor to `readAnchorElement(String, boolean)`. It expects an `UnmarshalException` with the flag true and the modality back with the flag false. Every other entry point appears with only one flag value: true on the writer's own valid output in the round-trip test, or false in the entity and class-loader tests. A reader that forgot to attach the schema on, say, the InputStream path would pass that round trip unchanged. So would one that validated unconditionally on the anchors-catalog path. Neither mistake would be caught.

The reader probably has one method per document kind and per input form, each wiring the flag to its own unmarshaller. That is exactly where one path can drift from the others. The cases I want sit along that same grid: the anchors catalog from a String, the attachments catalog from a String and from a stream, the attachment element from a String, and the anchor element from both a String and a StreamSource. I am not adding calls the file does not already make. Every reader and writer overload I use already appears in this file with the same argument types.

The hard part is producing schema-breaking text for each kind without guessing element or attribute names I cannot justify. For the anchor element I already have one: the modality-only anchor. I am lifting it into a constant, `MODALITY_ONLY_ANCHOR`, so the existing test and the new StreamSource checks share it. Its explanatory comment moves onto the constant.

For the catalogs and the attachment element, I avoid hand-writing whole documents with container names I would have to invent. I start from output the writer produces and then break it in one known spot. I know the attachment's id attribute is spelled `attachmentId`, because the entity test's hand-written XML uses that name and reads it back. The helper `withUnexpectedAttribute` puts an undeclared attribute, `unexpected="x"`, in front of every ` attachmentId="` occurrence.

A schema built for this model almost certainly does not allow arbitrary attributes on an attachment. A validating read should therefore fail with the "attribute not allowed" kind of error. JAXB without a schema silently skips attributes it has no property for, so a non-validating read should still fill in the id and barcodes.

I prefer breaking a valid document over hand-writing an invalid one for a second reason. The only difference between the two reads is then the injected attribute. If I hand-wrote a bare `<attachment attachmentId="..."/>`, it might already break the schema for some other reason, such as a missing barcode. The test would then say less about what it claims to check.

The injection must not silently do nothing. If the writer ever formatted the attribute differently, the replace would match nothing and the "broken" text would be valid. The validating assertion would then fail for a confusing reason, or worse, a future change could make it pass vacuously. So the helper takes the number of attachments it expects to touch. It counts insertions from the length difference, because each replacement grows the text by exactly the length of `unexpected="x" `, which is 15 characters. It asserts that count, with the broken text as the failure message.

Take `attachment("a3")` as an example. The writer's output probably contains ` attachmentId="a3"`, which becomes ` unexpected="x" attachmentId="a3"`. The length grows by 15 and the count is 1. For an attachments catalog holding a1 and a2 the growth is 30 and the count is 2. Nothing else in these documents can contain ` attachmentId="`. The anchor's attributes carry the identifier, modality and sort order, and the barcode carries its own id and types.

For the attachments catalog via String I write with `toXml(catalog)`, the single-argument form already used with an `AttachmentsCatalog`. Two attachments go in, so the non-validating read can also prove that order and nested content survive. The expected values are "a1" first and "bc-a2" as the second entry's barcode id. For the byte path I use `writeTo(catalog, out, true)`, as the round-trip test does. I turn the bytes into a String with UTF-8, inject the attribute, and turn the result back into bytes. All ids are ASCII, so the charset choice cannot change the content. Each read gets its own `ByteArrayInputStream`, because a stream is consumed by the first read.

For the anchors catalog the breakage sits in the attachment nested under the anchor info. That is deliberate: it checks that validation covers the whole tree and not just the root's own attributes. Building that catalog is the same setup the round-trip test already does by hand: width 21.0, one anchor info holding `anchor()` and `attachment("a1")`. I am moving it into a helper, `anchorsCatalog(String)`, so both tests use one definition. The round-trip test keeps its exact content and assertions. After the non-validating read I check the anchor identifier "form.pdf/1" and the barcode id "bc-a1", so skipping the attribute is shown not to drop its neighbours.

The StreamSource overload of `readAnchorElement` gets the modality-only anchor twice, once per flag. Each call builds a fresh `StreamSource` over a fresh `StringReader`, since a reader cannot be rewound. With true it must throw `UnmarshalException`. With false it must return `EnumModality.OPTIONAL`, matching the String overload's current behaviour.

The attachment element from a String gets the "a3" case from above. With true it must throw. With false `getAttachmentId()` must return "a3". That mirrors the last line of the round-trip test, but with the broken text.

Nothing existing is loosened. The original two assertions stay word for word, only reading the xml from the constant. The round-trip test still asserts identifier, sort order, barcode id, barcode type, modality and the "a3" id.

The class comment needs one adjustment: it should say the flag is checked for every document kind and input overload, not just in general. I am reflowing that sentence without changing the rest. The only new import is `StandardCharsets` for the byte conversion. `UnmarshalException`, `ByteArrayInputStream`, `StreamSource` and `StringReader` are already imported.

One assumption remains to check when this runs: that the schema does not declare a wildcard attribute on attachments. If it did, the validating reads would succeed, and the failure would point clearly at the broken text. That seems unlikely for a model whose attachments carry a fixed id and barcode list.

@@ -2,8 +2,9 @@
  * Round-trips catalog objects through JaxbCatalogWriter and JaxbCatalogReader. It covers both
  * whole catalogs and single anchor or attachment elements, read from strings, streams and a
  * StreamSource. It then checks three reader behaviours: schema validation turns on and off with
- * the boolean flag, external entities in a DOCTYPE are not expanded, and the context class loader
- * matters. The plain writer and reader fail when the calling thread's loader cannot see the JAXB
+ * the boolean flag for every document kind and every input overload, external entities in a
+ * DOCTYPE are not expanded, and the context class loader matters. The plain writer and reader
+ * fail when the calling thread's loader cannot see the JAXB
  * runtime, while ClassLoaderDelegatingSerializer still works and puts the caller's loader back.
  */
 package com.beltavia.jtax.anchors.catalog.jaxb;
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,6 +46,17 @@
 	 * recognises its root elements.
 	 */
 	private static final String NS = "http://www.taxvendor.example/attachment-anchors-catalog/1";
+
+	/**
+	 * An anchor element whose only attribute is modality, which the schema does not accept.
+	 */
+	private static final String MODALITY_ONLY_ANCHOR = "<anchor xmlns=\"" + NS + "\" modality=\"OPTIONAL\"/>";
+
+	/**
+	 * The attribute that withUnexpectedAttribute slips in front of every attachmentId. The schema
+	 * does not declare it, so a validating read must refuse the text while a plain read skips it.
+	 */
+	private static final String UNEXPECTED_ATTRIBUTE = "unexpected=\"x\" ";
 
 	/**
 	 * JUnit makes a new test instance per method by default, so each test gets a fresh writer and
@@ -79,14 +92,34 @@
 		return attachment;
 	}
 
-	@Test
-	void writesAndReadsBackWithValidation() throws Exception {
+	/**
+	 * One anchor info holding anchor() and the given attachment, on a page width of 21.
+	 */
+	private static AnchorsCatalog anchorsCatalog(String attachmentId) {
 		AnchorsCatalog anchors = new AnchorsCatalog();
 		anchors.setMaxPageWidth(21.0);
 		AnchorInfoElement info = new AnchorInfoElement();
 		info.setAnchor(anchor());
-		info.getAttachments().add(attachment("a1"));
+		info.getAttachments().add(attachment(attachmentId));
 		anchors.getAnchorInfos().add(info);
+		return anchors;
+	}
+
+	/**
+	 * Breaks the schema in otherwise valid writer output by giving every attachment an attribute
+	 * the schema does not declare. The count check makes sure the text really changed, so a test
+	 * cannot pass merely because the writer spelled the attribute differently.
+	 */
+	private static String withUnexpectedAttribute(String xml, int expectedAttachments) {
+		String broken = xml.replace(" attachmentId=\"", " " + UNEXPECTED_ATTRIBUTE + "attachmentId=\"");
+		int inserted = (broken.length() - xml.length()) / UNEXPECTED_ATTRIBUTE.length();
+		assertEquals(expectedAttachments, inserted, broken);
+		return broken;
+	}
+
+	@Test
+	void writesAndReadsBackWithValidation() throws Exception {
+		AnchorsCatalog anchors = anchorsCatalog("a1");
 
 		// Writing and then reading with the flag true means the reader validates the writer's own
 		// output against the schema.
@@ -113,13 +146,67 @@
 
 	@Test
 	void schemaBreakIsRefusedOnlyWhenValidating() throws Exception {
-		// An anchor element whose only attribute is modality, which the schema does not accept.
-		String xml = "<anchor xmlns=\"" + NS + "\" modality=\"OPTIONAL\"/>";
+		String xml = MODALITY_ONLY_ANCHOR;
 
 		// With validation on, the schema break surfaces as an UnmarshalException.
 		assertThrows(UnmarshalException.class, () -> reader.readAnchorElement(xml, true));
 		// With validation off, the same text is read and its modality is kept.
 		assertEquals(EnumModality.OPTIONAL, reader.readAnchorElement(xml, false).getModality());
+
+		// The StreamSource overload must honour the flag in the same way. Each read gets a fresh
+		// source because a StringReader cannot be rewound.
+		assertThrows(UnmarshalException.class,
+				() -> reader.readAnchorElement(new StreamSource(new StringReader(MODALITY_ONLY_ANCHOR)), true));
+		assertEquals(EnumModality.OPTIONAL,
+				reader.readAnchorElement(new StreamSource(new StringReader(MODALITY_ONLY_ANCHOR)), false).getModality());
+	}
+
+	@Test
+	void schemaBreakInAttachmentsCatalogIsRefusedOnlyWhenValidating() throws Exception {
+		AttachmentsCatalog catalog = new AttachmentsCatalog();
+		catalog.getAttachments().add(attachment("a1"));
+		catalog.getAttachments().add(attachment("a2"));
+		String xml = withUnexpectedAttribute(writer.toXml(catalog), 2);
+
+		assertThrows(UnmarshalException.class, () -> reader.readAttachmentsCatalog(xml, true));
+		// Without validation the unknown attribute is skipped and both entries keep their order.
+		AttachmentsCatalog read = reader.readAttachmentsCatalog(xml, false);
+		assertEquals(2, read.getAttachments().size());
+		assertEquals("a1", read.getAttachments().get(0).getAttachmentId());
+		assertEquals("bc-a2", read.getAttachments().get(1).getBarcodes().get(0).getId());
+	}
+
+	@Test
+	void schemaBreakInAttachmentsStreamIsRefusedOnlyWhenValidating() throws Exception {
+		AttachmentsCatalog catalog = new AttachmentsCatalog();
+		catalog.getAttachments().add(attachment("a1"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeTo(catalog, out, true);
+		byte[] broken = withUnexpectedAttribute(out.toString(StandardCharsets.UTF_8), 1).getBytes(StandardCharsets.UTF_8);
+
+		// Each read gets its own stream, since the first read consumes it.
+		assertThrows(UnmarshalException.class, () -> reader.readAttachmentsCatalog(new ByteArrayInputStream(broken), true));
+		assertEquals("a1", reader.readAttachmentsCatalog(new ByteArrayInputStream(broken), false).getAttachments().get(0).getAttachmentId());
+	}
+
+	@Test
+	void schemaBreakInAnchorsCatalogIsRefusedOnlyWhenValidating() throws Exception {
+		// The break sits in the attachment nested under the anchor info, so validation has to
+		// cover the whole tree and not just the root.
+		String xml = withUnexpectedAttribute(writer.toXml(anchorsCatalog("a1"), true), 1);
+
+		assertThrows(UnmarshalException.class, () -> reader.readAnchorsCatalog(xml, true));
+		AnchorInfoElement readInfo = reader.readAnchorsCatalog(xml, false).getAnchorInfos().get(0);
+		assertEquals("form.pdf/1", readInfo.getAnchor().getIdentifier());
+		assertEquals("bc-a1", readInfo.getAttachments().get(0).getBarcodes().get(0).getId());
+	}
+
+	@Test
+	void schemaBreakInAttachmentElementIsRefusedOnlyWhenValidating() throws Exception {
+		String xml = withUnexpectedAttribute(writer.toXml(attachment("a3"), true), 1);
+
+		assertThrows(UnmarshalException.class, () -> reader.readAttachmentElement(xml, true));
+		assertEquals("a3", reader.readAttachmentElement(xml, false).getAttachmentId());
 	}
 
 	@Test
